Store cover photo URLs sometimes resolve wrongly. Any relative filename that happens to contain "http" somewhere, such as "http_banner.jpg", is treated as a full address and handed to the image loader unchanged. A value sent as JSON null becomes the filename "null". A path that starts with a slash produces a double slash after the upload folder. The base URL is also read only once, when the class first loads. Only values that really begin with an http or https scheme should pass through unchanged. Everything else should resolve cleanly against the current base URL and the store "morephoto" folder.

Today `getPhotoUrl` decides whether the stored value is already absolute by asking `photoUrl.contains("http")`. That check is far too loose. A relative name like "http_banner.jpg" or "promo-https.png" contains the substring, so it is returned as-is. The image loader then gets a bare filename instead of a URL, the load fails, and the view ends up with the grey fill. The callers also pass the same string to a filename helper when they update or delete a photo. They probably get the right name back either way, but the displayed image is wrong.

What makes a value absolute is its prefix, not a substring anywhere in it. I will test for "http://" or "https://" at position 0, ignoring case, using `regionMatches(true, ...)`. That avoids a `Locale` import and a lowercase copy of the string. I keep this test in a small private static helper so `getPhotoUrl` stays readable. I considered adding protocol-relative "//host" values as well, but nothing in this class suggests the server sends them, so I leave them treated as relative.

The second weakness is in the constructor. With the platform's `JSONObject`, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So `photoUrl` becomes "null" and the resolved address ends in ".../morephoto/null". I read the raw value with `get` first and compare it to `JSONObject.NULL`, and in that case store "". `get` still throws for a missing key, so the existing catch, its log line and the "" fallback behave exactly as before. A null URL now behaves like a missing one, which is what the comment on `getPhotoUrl` already promises for missing keys. I leave `photo_id` alone: callers send that id back as `updatePhotoId`, and changing its value is outside this task.

Third, the folder constant ends in "/", so a server value of "/p1.jpg" currently gives ".../morephoto//p1.jpg". Many servers tolerate that, but the image loader also caches by URI, and the same photo could be cached under two keys. I strip any leading slashes from the relative part before joining.

Fourth, `imageBaseUrl` is a static final field concatenated once at class load from `CommonUtilities.getBaseUrl()`. If the base URL is configurable and set after the class is first touched, every later photo would keep the stale host. That is probably possible, and in any case the field's own comment calls it out. I replace the field with a constant holding only the folder path. `getPhotoUrl` then asks `CommonUtilities.getBaseUrl()` at call time. The field is private, so no other file depends on its name. It is also static, so serialized instances are unaffected.

Some examples, with B standing for whatever `getBaseUrl()` returns. For "http_banner.jpg", today's code returns "http_banner.jpg", and the new code returns B + "/uploads/images/store/morephoto/http_banner.jpg". For a JSON null, today's code gives B + "/uploads/images/store/morephoto/null", and the new code gives B + "/uploads/images/store/morephoto/". For "/p1.jpg", today's code gives "...morephoto//p1.jpg" and the new code gives "...morephoto/p1.jpg". For "HTTPS://cdn.example/x.jpg", today's code returns B + "/uploads/images/store/morephoto/HTTPS://cdn.example/x.jpg", because the substring match is case-sensitive, while the new code returns it unchanged. The plain case "p1.jpg" and a normal "https://..." value resolve exactly as before.

The javadoc on `getPhotoUrl` currently says any value containing "http" is returned as-is. That becomes false, so I rewrite it to describe the prefix rule, slash stripping, and null handling. The comment above the removed field goes with it, and the new constant gets a one-line comment instead. `loadImage` needs no change because it already goes through `getPhotoUrl`.

A unit test should pin the examples above. Substring-but-not-prefix names must resolve relative. Mixed-case schemes must pass through. A leading slash must collapse to one. A JSON null must resolve to the bare folder, while a missing key still resolves the same way. A base URL changed between two calls must be reflected in the second result.

@@ -26,9 +26,9 @@
 
     private static final String TAG = CoverPhoto.class.getSimpleName();
     /**
-     * Built once, when the class loads, from the configured base URL.
+     * Upload folder, appended to the configured base URL, that relative photo paths resolve against.
      */
-    private static final String imageBaseUrl = CommonUtilities.getBaseUrl() + "/uploads/images/store/morephoto/";
+    private static final String IMAGE_FOLDER = "/uploads/images/store/morephoto/";
     private String photoId;
     private String photoUrl;
 
@@ -41,7 +41,9 @@
         }
 
         try {
-            photoUrl = jsonObject.getString("photo_url");
+            // A JSON null would otherwise come back from getString as the text "null".
+            Object rawPhotoUrl = jsonObject.get("photo_url");
+            photoUrl = rawPhotoUrl == JSONObject.NULL ? "" : jsonObject.getString("photo_url");
         } catch (JSONException e) {
             Log.e(TAG, "exception", e);
             photoUrl = "";
@@ -60,16 +62,24 @@
     }
 
     /**
-     * Any value containing "http" is returned as-is; otherwise "p1.jpg" becomes the base URL plus
-     * "/uploads/images/store/morephoto/p1.jpg". A missing key gives "", which resolves to the bare
-     * folder URL.
+     * A value starting with "http://" or "https://" (any case) is returned as-is; otherwise "p1.jpg"
+     * or "/p1.jpg" becomes the current base URL plus "/uploads/images/store/morephoto/p1.jpg".
+     * A missing key or JSON null gives "", which resolves to the bare folder URL.
      */
     public String getPhotoUrl() {
-        if(photoUrl.contains("http")){
+        if(isAbsoluteUrl(photoUrl)){
             return photoUrl;
-        } else {
-            return imageBaseUrl + photoUrl;
         }
+        String relativePath = photoUrl;
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return CommonUtilities.getBaseUrl() + IMAGE_FOLDER + relativePath;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
